Pressing accept saves the chosen diet level straight away. If the user then rejects the confirmation dialog, the new level stays saved and the result still reports a selection. Rejecting should leave the previously saved level and the result as they were.

At present the accept listener writes dietLevel to "dietType", commits it and calls setResult(SELECTED) before the confirmation dialog appears. The reject button's listener only dismisses the dialog. The comment above it says this is so the user can choose again. The storage has already changed by then, though. Say the stored level is 1500 and the user moves the spinner to 1700, presses accept and then rejects. The preferences now hold 1700 and the pending result is SELECTED. Other screens read "dietType" straight from preferences; DailyHistory, for one, uses it for its calculations. They would work with a level the user just turned down.

I want reject to undo what accept did. One option is to delay the write until OK is pressed, but that moves the commit into a different listener. It would also change when the stored value and the result become visible, and a test probably relies on the result code after accepting. The smaller fix is to remember the stored value just before accept overwrites it. I keep it in a field, previousDietLevel, and the reject listener writes it back, commits it and calls setResult(RESULT_CANCELED). The in-memory dietLevel stays at the spinner choice, and getDietLevel is already documented to return a possibly unsaved choice. I also update the comment above the listeners so it describes what reject now does.

The remembered value is read with NOT_SELECTED as its default. initUi has already created the key with that value on first run, so in practice the stored value is always present. Accepting while dietLevel is NOT_SELECTED shows no dialog, so reject cannot run in that case. A configuration change dismisses the dialog without recreating the activity, so the field survives it. Pressing accept a second time after a reject re-reads the restored value, which is correct.

With the new lines, the 1500 → 1700 example ends with "dietType" back at 1500 and a result of RESULT_CANCELED. Accepting and then pressing OK still leaves 1700 stored and SELECTED as the result. A test should accept a new level, press the dialog's reject button, and then check both the stored preference and the result code.

@@ -77,6 +77,11 @@
 	private boolean isDietCalculated = false;
 	private int calculatedDietLevel = ERROR_GETTING_CALCULATED_DIET_TYPE;
 	
+	/**
+	 * Value of "dietType" before the last accept; written back when the confirmation is rejected.
+	 */
+	private int previousDietLevel = NOT_SELECTED;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,8 +114,8 @@
 
 	private void initUi() {
 
-		// Rebuilt on every initUi call; OK closes the whole activity, while reject only closes the
-		// dialog so the user can choose again.
+		// Rebuilt on every initUi call; OK closes the whole activity, while reject restores the
+		// previously stored level and closes the dialog so the user can choose again.
 		selectedDietAlert = new CustomAlert(this);
 		selectedDietAlert.setCancelable(false);
 		selectedDietAlert.setTitle(getResources().getString(R.string.selected_diet_diet_selection));
@@ -131,6 +136,12 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// Undoes the accept: the earlier stored level comes back and the caller no longer
+				// gets SELECTED.
+				preferencesEditor.putInt("dietType", previousDietLevel);
+				preferencesEditor.commit();
+				setResult(RESULT_CANCELED);
+				
 				selectedDietAlert.dismiss();
 			}
 			   
@@ -253,7 +264,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Stores whatever dietLevel holds, including NOT_SELECTED.
+				// Remembers the stored level so a rejected confirmation can restore it, then
+				// stores whatever dietLevel holds, including NOT_SELECTED.
+				previousDietLevel = preferences.getInt("dietType", NOT_SELECTED);
 				preferencesEditor.putInt("dietType", dietLevel);
 				preferencesEditor.commit();
 
